A new activity diagram and the activity graph it owns are numbered from two separate project counters. Once the counters drift apart, for example because graphs are also counted elsewhere, a diagram labelled with one number owns a state machine labelled with another, such as diagram 3 holding graph 5. That makes it hard to tell which graph belongs to which diagram in the project tree. A diagram and its graph should always carry the same number. That number must never repeat an earlier one from either counter, and both counters should move past it.

Right now the two names are built in two places. In newDiagram, the state machine name is the "uml.activity_graph.label" resource string plus `ProjectHolder.getCurrentProject().activityGraphNum ++`. In getDiagramName, the diagram name is the "uml.activity_diagram.label" string plus `activityDiagramNum ++`. Each counter is read and bumped on its own. The comment in getDiagramName even says the diagram and its graph can carry different numbers. Nothing ties the two together, so any difference between the counters shows up directly in the names.

Take an example. Say the project holds activityGraphNum 5 and activityDiagramNum 3. Today newDiagram names the state machine label+5 and leaves the graph counter at 6. getDiagramName names the diagram label+3 and leaves the diagram counter at 4. The user sees diagram 3 owning graph 5. The gap stays that size for every later diagram created by this command.

What I want is one number per created diagram, used for both names. It should be the larger of the two counters, so it cannot repeat a number that either counter has already given out. Both counters then move to one past it. In the example, both names end in 5 and both counters become 6. When both counters are 1, both names end in 1 and both counters become 2, which is just what each counter would have given on its own. So projects whose counters never drifted see no difference at all.

The awkward part is that the two names come from two separate overridden methods. The base command probably calls each of them once while creating a diagram, but I do not want to depend on which one comes first. I also do not want newDiagram to call getDiagramName, because that would bump the counter twice whenever the base also asks for the name. So the command needs to remember the number it picked between the two calls. I put that into one private helper, takeSharedNumber(boolean forGraph). Whichever side asks first reserves a number and moves both counters. The other side reuses it. Once both sides have taken it, the reservation is dropped, so the next diagram gets a fresh number.

I considered simply deriving the graph name from the finished diagram name. That only works if getDiagramName is known to run before newDiagram, and it would still leave the two counters drifting. Reading both counters and writing both back inside the helper keeps them in step, and it keeps the rule in one place rather than split between two methods.

The helper needs to handle a few edge cases. One instance may be executed more than once. CreateOrUpdateActivityDiagramCommand holds such an instance in a field, and it may well reuse it. After both names are taken the reservation is cleared, so a second run reserves anew. There are also two subclasses: the template command and the property-view command. If one of them overrides getDiagramName without calling super, only the graph side ever asks. I handle that by tracking which side has already used the held number. If the same side asks again before the other side has, a new diagram must have started, so a fresh number is taken. In that case each graph still gets a new number, and the diagram counter moves along as well, which is harmless.

The current project can also change between calls. I remember which project the reservation was made for, as a plain Object taken from ProjectHolder.getCurrentProject(), and reserve again when it differs. That way a number never leaks from one project's counters into another's. I compare by identity, which matches "the same project object" and needs nothing from the project type except what the file already uses.

The fields are private, so neither subclass nor the command that builds this class directly needs any change. Every existing call still compiles and still produces a diagram name and a state machine name made from the same resource strings. Only the numbers differ, and that difference is the point of the task. The helper writes back into activityGraphNum and activityDiagramNum. Since the file already applies post-increment to them, they are assignable fields, and I am treating them as int counters. Math.max comes from java.lang, so no import is needed.

Several comments become false and need mending. The header comment describes each name as having its own counter. The comment in newDiagram about a counter of 2 leaving 3 for the next graph is wrong once the counters are shared. The comment in getDiagramName calls the counters separate. I reword all three. I also add a line to the newDiagram javadoc saying that the number is shared with the diagram name.

The cast of s_dgm to UActivityDiagram and the setNameString call stay exactly as they are. So do the fixed "Activity Diagram" type string, isAllowedTarget, and createElement. This change is only about numbering and does not touch which targets are accepted or which element owns the diagram.

A test should pin down several cases. With counters 5 and 3, calling newDiagram and then getDiagramName should give both names ending in 5 and leave both counters at 6. Calling them in the opposite order should give the same result. Two full creations in a row on one instance should give 5 and then 6. Calling only newDiagram twice should give graph numbers 5 and 6, never 5 twice. Switching the current project between the two calls should make the second call reserve from the new project's counters.

@@ -2,8 +2,9 @@
  * Creates an activity diagram from the project tree, offered only for classifiers, behavioral
  * features and packages that the base command also accepts. The overrides supply the owner
  * element, which is the project model, build the new diagram with a named state machine, and
- * provide the diagram name. Each of the two names is a resource string followed by its own project
- * counter, which is incremented when used.
+ * provide the diagram name. Both names are a resource string followed by one shared number, taken
+ * from the larger of the project's two activity counters; both counters then move past it, so a
+ * diagram and the activity graph it owns always carry the same number.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -21,6 +22,18 @@
 
 public class CreateActivityDiagramFromPrjCommand
     extends CreateDiagramFromPrjCommand {
+
+    // Number reserved for the diagram being created, shared by its name and its graph's name.
+    private int sharedNumber = 0;
+
+    // Project the reserved number was taken from; null while no number is reserved.
+    private Object numberProject = null;
+
+    // Whether the state machine name has already used the reserved number.
+    private boolean graphNumberTaken = false;
+
+    // Whether the diagram name has already used the reserved number.
+    private boolean diagramNumberTaken = false;
 
     /**
      * ダイアグラムの選択範囲からダイアグラムを作成するコマンドは, 以下を
@@ -60,6 +73,7 @@
     /**
      * 新規のアクティビティ図を生成します。
      * 正しい名前であることはチェックしません。
+     * ステートマシーン名の番号はダイアグラム名と共有します。
      * @return 作成した UDiagram
      */
     @Override
@@ -72,8 +86,8 @@
         // ダイアグラム名だけでなくステートマシーンの名前も決めてセットすること
         ResourceManager matcher = ResourceManager.getInstance();
         String name = matcher.getString("uml.activity_graph.label");
-        // A counter of 2 gives the graph label followed by 2 and leaves 3 for the next graph.
-        name = name + (ProjectHolder.getCurrentProject().activityGraphNum ++);
+        // The number is shared with the diagram name, so the graph and its diagram match.
+        name = name + takeSharedNumber(true);
         // The cast expects createDiagram on SimpleActivityDiagram to return a UActivityDiagram,
         // whose state machine receives the graph name.
         UActivityDiagram m_dgm = (UActivityDiagram)s_dgm;
@@ -91,11 +105,50 @@
 
         ResourceManager matcher = ResourceManager.getInstance();
         String name = matcher.getString("uml.activity_diagram.label");
-        // Uses activityDiagramNum, separate from the activityGraphNum used for the state machine,
-        // so the diagram and its graph can carry different numbers.
-        name = name + (ProjectHolder.getCurrentProject().activityDiagramNum ++);
+        // Shares the number with the state machine name set in newDiagram.
+        name = name + takeSharedNumber(false);
 
         return name;
 
     }
+
+    /**
+     * ダイアグラム名とステートマシーン名で共有する番号を返します。
+     * 番号はプロジェクトの二つのカウンタの大きい方から取り, 両方のカウンタを
+     * その次の値に進めます。
+     * @param forGraph ステートマシーン名に使う場合は true, ダイアグラム名なら false
+     * @return 共有番号
+     */
+    private int takeSharedNumber(boolean forGraph) {
+        Object project = ProjectHolder.getCurrentProject();
+        boolean alreadyTaken = forGraph ? graphNumberTaken : diagramNumberTaken;
+
+        // A fresh number is needed when none is held, when the project changed, or when this
+        // side already used the held number, which means a new diagram has started.
+        if (numberProject == null || project != numberProject || alreadyTaken) {
+            int next = Math.max(ProjectHolder.getCurrentProject().activityGraphNum,
+                                ProjectHolder.getCurrentProject().activityDiagramNum);
+            ProjectHolder.getCurrentProject().activityGraphNum = next + 1;
+            ProjectHolder.getCurrentProject().activityDiagramNum = next + 1;
+            sharedNumber = next;
+            numberProject = project;
+            graphNumberTaken = false;
+            diagramNumberTaken = false;
+        }
+
+        if (forGraph) {
+            graphNumberTaken = true;
+        } else {
+            diagramNumberTaken = true;
+        }
+        int number = sharedNumber;
+
+        // Once both names carry the number, the next diagram takes a new one.
+        if (graphNumberTaken && diagramNumberTaken) {
+            numberProject = null;
+            graphNumberTaken = false;
+            diagramNumberTaken = false;
+        }
+        return number;
+    }
 }
